On the station screen, the station title and the track title are both tinted with the single colour taken from the logo. The two lines end up the same colour and are hard to tell apart at a glance. The track line should get its own, different colour from the same logo when the logo has one. It should keep the shared colour only when no distinct colour exists.

Right now `onFragmentReady` builds a `Palette` from the logo bitmap and hands it to `pickSwatch`. That returns the vibrant, light vibrant, dominant or muted swatch, whichever is found first. Whatever comes back is applied to both `tvStationTitle` and `tvTrackTitle` through the same `swatch.getRgb()`. The station name and the current track therefore always share one colour. The palette has already been generated and usually holds several swatches, so the other colours it extracted are thrown away.

I want to keep the existing choice for the station title exactly as it is and pick the track colour from the same palette. To do that I need to hold on to the `Palette` instead of passing the `generate()` result straight into `pickSwatch`. A second private helper then receives the palette and the station swatch. It tries the muted, light muted, light vibrant and dark vibrant swatches in that order. It returns the first one that is present and whose RGB differs from the station colour, and otherwise it returns the station swatch itself. Muted tones come first because the track line is secondary text and should sit a step below the station name, not compete with it.

I compare by `getRgb()` rather than by identity. `pickSwatch` can itself return the light vibrant swatch, and the palette can also hand out different swatch objects with the same colour. In both cases a plain null check would give the track title the same colour again. I considered generating a second palette with a different filter or target, but the existing palette already holds the alternatives. A second `generate()` on the main thread would also double the sampling work for no gain.

The rule for when nothing is tinted does not change. Without a bitmap, or when `pickSwatch` returns null, neither title is touched and both keep the layout colours. The fallback never returns null, because the station swatch is non-null inside that branch. The class header comment says both titles get the first swatch found, so it has to be corrected to describe the separate track colour. A test should cover two cases. With a palette holding a red vibrant swatch and a grey-blue muted swatch, the two titles should get different colours. With a palette that has only a dominant swatch, both titles should get the same colour.

Take a logo whose vibrant swatch is 0xFFD32F2F and whose muted swatch is 0xFF607D8B. Today both titles become 0xFFD32F2F. With the new lines the station title stays 0xFFD32F2F and the track title becomes 0xFF607D8B. For a flat single-colour logo that yields only a dominant swatch, all four candidates are null. Both titles get the dominant colour, exactly as before.

@@ -3,8 +3,9 @@
  * its name in the title and hands the logo to ImageLoader for the image view. It also decodes the
  * logo a second time as a bitmap. That is either the bundled custom-station drawable or a
  * quarter-size load through LogoBitmapLoader. It extracts a Palette from that bitmap and tints
- * both title views with the first swatch found. The three view fields are the ones
- * StationViewFragment_ViewBinding assigns.
+ * the station title with the first swatch found. The track title gets a different swatch from
+ * the same palette when there is one, and the station colour otherwise. The three view fields
+ * are the ones StationViewFragment_ViewBinding assigns.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -65,10 +66,11 @@
         // Without a bitmap, or without any usable swatch, the titles keep the colours from the
         // layout.
         if (bmp != null) {
-            Palette.Swatch swatch = pickSwatch(Palette.from(bmp).generate());
+            Palette palette = Palette.from(bmp).generate();
+            Palette.Swatch swatch = pickSwatch(palette);
             if (swatch != null) {
                 tvStationTitle.setTextColor(swatch.getRgb());
-                tvTrackTitle.setTextColor(swatch.getRgb());
+                tvTrackTitle.setTextColor(pickTrackSwatch(palette, swatch).getRgb());
             }
         }
     }
@@ -103,4 +105,24 @@
             return palette.getMutedSwatch();
         return null;
     }
+
+    /**
+     * Picks a colour for the track title that sets it apart from the station title. It tries the
+     * muted, light muted, light vibrant and dark vibrant swatches in that order and returns the
+     * first one whose colour differs from the station swatch. When there is none, it returns the
+     * station swatch.
+     */
+    private Palette.Swatch pickTrackSwatch(Palette palette, Palette.Swatch stationSwatch) {
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getRgb() != stationSwatch.getRgb())
+                return candidate;
+        }
+        return stationSwatch;
+    }
 }
